The daily screen always opens on the "支出" page. A caller that wants to send the user straight to "收入" has no way to ask for it. Because both tab text colours are identical, nothing on screen clearly shows which page is open either.

Callers should be able to launch the screen on either page. A missing or invalid choice should fall back to the first page. Code holding the activity should be able to switch pages through a public `showPage` method. The activity title should follow the selected page. A recreated activity should keep the page the user was on.

Today onCreate inflates the layout, binds the views and calls setPager. setPager builds two parallel lists: OutFragment paired with "支出" and IncomeFragment paired with "收入". It gives the pager an adapter that reads those lists, links the TabLayout to the pager and registers a page change listener whose three callbacks are all empty. Nothing reads the launching intent. The pager therefore starts on its default first item, index 0, which is the expense page, no matter how the screen was opened.

The second gap is visible in the existing comment beside setTabTextColors. The normal and selected colours are both colorAccent, so the text colour does not distinguish the selected tab. The empty onPageSelected callback is the obvious place to react to a page change, but it currently does nothing with it.

I want a small, explicit launch contract. The class gets a public intent extra key and two public page constants whose values, 0 and 1, match the order in which setPager adds the fragments. It also gets a static factory that builds an intent for the screen with the page already filled in. Callers then have one obvious way to open the income page instead of inventing their own extras. I document the factory's fallback for bad values so callers know what happens if they pass something odd.

The launch page has to be applied after setAdapter. Before that point the pager has no pages, and setCurrentItem would have nothing to select. It also sits naturally after setupWithViewPager and after the listener is registered, so the listener sees the selection. I put it at the end of setPager. That requires setPager to receive the savedInstanceState bundle, so its signature changes to take the Bundle and onCreate passes it through. setPager is private, so no other code depends on its old shape.

I only read the extra when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and saves its own current item. When the view hierarchy is restored after onCreate, it moves back to that item by itself. If I reapplied the launch extra, it would fight with that restore and could throw the user back to the page they originally arrived on. The same condition also explains why I don't store the page in onSaveInstanceState myself: the pager already does that job, and a second copy would only risk disagreement.

The extra is validated against mFragmentList.size() rather than a hard-coded 2. The comparisons are page < 0 or page >= size. Any invalid value falls back to PAGE_OUT and leaves a debug line under the same "ContentValues" tag setPager already uses. I chose falling back over throwing because this is a navigation hint from another screen, and a stale or wrong value should not crash the app. A null intent is treated the same way.

For the title, a small helper calls setTitle with the entry of mTitleList at the given position, after a bounds check against that list. The empty onPageSelected now calls it. There is one subtlety. setCurrentItem only reports a selection when the item actually changes, so selecting page 0 on a fresh pager fires no onPageSelected. Because of that, I call the helper once at the end of setPager with whatever the pager's current item is at that moment. After a recreation onto page 1, that first call titles the screen "支出". The restore that follows then moves the pager to 1, which fires onPageSelected and corrects the title to "收入". If the restored page is 0, the title is already right.

I also want other code to be able to switch pages without reaching into the ViewPager, for example a fragment that has just saved a record and wants to show the other list. A public showPage method does this with a smooth scroll. It ignores out-of-range values and does nothing if the views are not bound yet. Since mFragmentList is assigned at the very start of setPager, right after binding, a non-null pager guarantees the list exists. Going through setCurrentItem means the existing listener keeps the title in step, so the two paths cannot diverge.

I considered making the selected tab stand out by changing the selected text colour in setTabTextColors. I decided against it because that needs a colour resource I cannot be sure exists. It would also change how every tab looks, which is a styling decision rather than part of navigation. The title gives a clear indication without touching the tab styling, and the existing comment about identical colours stays true as written.

Worked examples follow. With the default intent and no extras, the present code shows page 0 with the system-defined title. The new code reads PAGE_OUT as the default, calls setCurrentItem(0, false), which does nothing, and then titles the screen "支出". With an intent carrying the extra set to 1, the present code still shows page 0. The new code selects page 1 without animation, onPageSelected(1) fires, and the title becomes "收入". With the extra set to 5, the check 5 >= 2 fails validation, the debug line is logged, and the screen opens on page 0 titled "支出".

Other edits follow from this. Two imports are needed, Context for the factory's parameter and Intent for the factory and for reading the extra. The header comment at the top of the file describes setPager's job, so it gains a sentence about the start page and the title. The adapter keeps reading the same lists, so its comment about the page count being mFragmentList.size() stays accurate.

The test builds the activity with Robolectric's buildActivity(DailyActivity.class).setup(), which uses a plain intent and a null bundle, so it keeps working and now lands on page 0. A test should pin down these cases. The default launch yields current item 0 and title "支出". Launching with newIntent(context, PAGE_INCOME) yields item 1 and title "收入". An out-of-range extra falls back to 0. showPage(1) followed by showPage(7) leaves the pager on 1. A recreation through the controller after selecting page 1 keeps page 1 rather than re-reading the intent.

@@ -3,10 +3,13 @@
  * the tab and pager fields through ButterKnife, then setPager builds matching lists of fragments
  * and titles. The inner adapter reads those lists by position, and the TabLayout is linked to the
  * ViewPager so that tapping a tab and swiping a page stay in step. The lists must be filled before
- * setAdapter, because the adapter reads them whenever the pager asks.
+ * setAdapter, because the adapter reads them whenever the pager asks. On a fresh start the pager
+ * opens on the page named by the launching intent, and the activity title follows the selected page.
  */
 package com.belrezo.Ui.HomeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,24 @@
 
 public class DailyActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra naming the page to open on; one of PAGE_OUT or PAGE_INCOME.
+     */
+    public static final String EXTRA_PAGE = "com.belrezo.extra.DAILY_PAGE";
+    // These match the order in which setPager adds the fragments.
+    public static final int PAGE_OUT = 0;
+    public static final int PAGE_INCOME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An out-of-range page falls back
+     * to PAGE_OUT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.id_viewpager)
@@ -45,10 +66,14 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout; until then mTabLayout and mIdViewpager are null and setPager would fail.
         ButterKnife.bind(this);
-        setPager();
+        setPager(savedInstanceState);
     }
 
-    private void setPager() {
+    /**
+     * Builds the pages and tabs. On a fresh start the pager opens on the page named by
+     * EXTRA_PAGE; when the activity is being recreated the pager restores its own page instead.
+     */
+    private void setPager(Bundle savedInstanceState) {
         Log.d("ContentValues", "setPager");
 
         mFragmentList = new ArrayList<>();
@@ -92,7 +117,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -101,6 +126,46 @@
             }
 
         });
+
+        if (savedInstanceState == null) {
+            mIdViewpager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // setCurrentItem only reports a selection when the page actually changes, so the title for
+        // the page shown now has to be set here.
+        updateTitle(mIdViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing or out-of-range value opens the first
+     * page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_OUT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OUT);
+        if (page < 0 || page >= mFragmentList.size()) {
+            Log.d("ContentValues", "ignoring out-of-range page " + page);
+            return PAGE_OUT;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page, for example after a record is saved on the other page.
+     * Out-of-range values are ignored.
+     */
+    public void showPage(int page) {
+        if (mIdViewpager == null || page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mIdViewpager.setCurrentItem(page, true);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mTitleList.size()) {
+            setTitle(mTitleList.get(position));
+        }
     }
 
     /**
